When the stored shop switch, bottom navigation setting or recent live-item list cannot be used, these methods quietly fall back to a default. At best a bare stack trace appears, which does not say which entry was bad. A live item that is skipped because there is no id, or that fails while being merged, leaves no trace at all. Make the log say which entry fell back, whether it was empty or unreadable, and when an item was skipped, lost or saved, all under the existing log tag. Log lines should not quote the stored JSON. Returned and stored values must stay the same.

The methods that read the stored JSON all treat trouble the same way: they swallow it and hand back something usable. loadBottomNaviSetting falls back to BottomNaviGaSettingBean(), loadShopSwitch to ShopSwitchBean(true), and the two live-item methods to an empty ArrayList. That is right for the screens that depend on them, but it leaves very little to work with when a setting appears to have reset itself.

The cause is in the catch blocks. The inner ones call e.printStackTrace(), which gives a trace but neither the storage key nor any hint of how much text was stored. The outer ones do not even do that: they build the default and drop the exception. When Gson simply returns null, which it does for empty input, nothing is reported either, so a first run and a lost value look alike.

addLiveRoomItem is worse, because it can lose an item silently. Its merge step ends in an empty catch, after which the list is written anyway. If the loop or the construction of the LiveItemBean throws, the new item is missing from storage and nothing records it. The method also does nothing when VzanSPUtils.getId() is empty, and that case is silent as well.

A concrete input shows the merge problem. Suppose the stored list is the text [null] and an item with id 5 is added. Gson parses this into a list with one null element, so reading item.id throws a NullPointerException. Today the empty catch discards it and the one-element list is written back without the new item. With the change, the stored result is identical, but the log says that adding failed, with item id 5, count 1 and the exception class, and then that a list with count 1 was saved.

For the settings, take a shop switch whose stored text is cut off after the six characters {"id":. Gson throws a JsonSyntaxException; today that gives a trace with no key, and the caller receives ShopSwitchBean(true). Afterwards the caller still receives ShopSwitchBean(true), but one log line names the value of KEY_SHOP_SWITCH, length 6 and the exception class, and a second one says that the default was used. With the empty string, Gson returns null without throwing, so only the default message appears, with length 0.

I want these two messages to be separate rather than folded into one. The failure message answers why an entry could not be read, while the default message answers whether the caller got a fallback. Keeping the second one on every fallback path gives a single phrase to search for, and the absence of a failure line before it means that the entry was empty or parsed to null. The outer catch blocks therefore emit both.

The length is enough to separate an entry that was never written from one that is damaged, and it avoids copying the JSON into the log. I also use only the exception's class name in the message, because a parser message can quote a piece of its input. The full trace still goes through e.printStackTrace(), as it already does for the inner failures. I keep that call instead of routing the trace through Logger2, because I would have to check whether Logger2.d is active in every build. The failures that were silent until now get a trace too.

The live-item list is parsed by two copies of the same nested try, one in addLiveRoomItem and one in loadLiveItems. Putting the new messages into both copies would mean keeping four catch blocks in step, so I prefer a single private reader that both methods use. One try is enough there: creating the type, parsing, and any exception from either all lead to the same empty list, exactly as the nested version does. It also builds the key once, so the key in the message is the one that was actually read.

I deliberately leave the write in addLiveRoomItem building its own key from VzanSPUtils.getId(). Reusing the key from the read would look tidier, but it would change which entry is written if the id changed between the two calls. That is a behaviour question and has nothing to do with diagnostics. For the same reason I do not stop the write after a failed merge, although the new message makes that choice visible.

loadLiveItems does log today, but its message has no tag and refers to getVZid(), while the value it prints comes from getId(). Filtering on LOG_TAG therefore probably misses it. I replace it with a tagged message after the read that holds the id and the number of items. Anyone who searches for the old text has to change the search, which is the one existing message that goes away. The empty-id case stays allowed there, and the message then simply shows an empty id.

Callers should see no other difference. BaseWebViewViewModel uses loadLiveItems, and MallConfigLoader and NativeHomeViewModel depend on these settings being saved and loaded as they are now. No public signature changes, the same defaults come back, and the list is still a new object on each call. The comment on the empty-id branch has to be adjusted, since the call now leaves a message. Swapping the condition to isEmpty() lets the skip message sit first without disturbing the rest of the branch.

A test should pin the results first: empty text and broken text each give the default bean or an empty list, and adding to [null] leaves the stored list as it was. It should then check the messages: a failure plus a default for broken text, only a default for empty text, and a skip message with the item id when getId() is empty. An ordinary add is worth one case as well: with stored ids 5, 7, 5, adding 5 still stores 5, 7, and the saved message reports count 2.

@@ -225,13 +225,16 @@
                 // default bean below.
                 oldNaviGaSetting = GsonUtils.gson.fromJson(navi, bottomNaviGaSettingBeanType)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logReadFailure(KEY_BOTTOM_NACT_GA_SETTING, navi, e)
             }
             if (oldNaviGaSetting == null) {
+                logDefaultUsed(KEY_BOTTOM_NACT_GA_SETTING, navi)
                 oldNaviGaSetting = BottomNaviGaSettingBean()
             }
             oldNaviGaSetting
         } catch (e: Exception) {
+            logReadFailure(KEY_BOTTOM_NACT_GA_SETTING, navi, e)
+            logDefaultUsed(KEY_BOTTOM_NACT_GA_SETTING, navi)
             val oldNaviGaSetting = BottomNaviGaSettingBean()
             oldNaviGaSetting
         }
@@ -252,13 +255,16 @@
             try {
                 data = GsonUtils.gson.fromJson(shopSwitch, typeToken)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logReadFailure(KEY_SHOP_SWITCH, shopSwitch, e)
             }
             if (data == null) {
+                logDefaultUsed(KEY_SHOP_SWITCH, shopSwitch)
                 data = ShopSwitchBean(true)
             }
             data
         } catch (e: Exception) {
+            logReadFailure(KEY_SHOP_SWITCH, shopSwitch, e)
+            logDefaultUsed(KEY_SHOP_SWITCH, shopSwitch)
             val data = ShopSwitchBean(true)
             data
         }
@@ -270,21 +276,11 @@
     fun getShopSwitch(): ShopSwitchBean? = loadShopSwitch()
 
     fun addLiveRoomItem(data: ShopSwitchBean) {
-        // With an empty id nothing is read or written and the call has no effect.
-        if (VzanSPUtils.getId().isNotEmpty()) {
-            val oldData = SpUtils.getString(KEY_LIVE_ITEMS + VzanSPUtils.getId(), "")
-            var oldList: ArrayList<LiveItemBean>
-            try {
-                val liveItemType = object : TypeToken<ArrayList<LiveItemBean>>() {}.type
-                oldList = try {
-                    GsonUtils.gson.fromJson(oldData, liveItemType)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                } ?: ArrayList()
-            } catch (e: Exception) {
-                oldList = ArrayList()
-            }
+        // With an empty id nothing is read or written; the skipped item only shows up in the log.
+        if (VzanSPUtils.getId().isEmpty()) {
+            Logger2.d(LOG_TAG, "add live item skipped, empty id, item id:${data.id}")
+        } else {
+            val oldList = readLiveItems()
             try {
                 // Keep one entry per id, with the newest at the front
                 val removeList = ArrayList<LiveItemBean>()
@@ -299,31 +295,25 @@
                 // Only id, logoImg and name are copied from the ShopSwitchBean.
                 oldList.add(0, LiveItemBean(id = data.id, logoImg = data.logoImg, name = data.name))
             } catch (e: Exception) {
-
+                val error = e.javaClass.name
+                Logger2.d(
+                    LOG_TAG,
+                    "add live item failed, item id:${data.id}, count:${oldList.size}, error:$error"
+                )
+                e.printStackTrace()
             }
             // Written even if the edit above threw, so the stored list is whatever oldList held
             // then; it is never trimmed and grows by one for each new id.
             SpUtils.putString(KEY_LIVE_ITEMS + VzanSPUtils.getId(), GsonUtils.toJson(oldList))
+            Logger2.d(LOG_TAG, "live items saved, count:${oldList.size}")
         }
     }
 
     fun loadLiveItems(): MutableList<LiveItemBean> {
-        Logger2.d("====VzanSPUtils.getVZid()==" + VzanSPUtils.getId())
         // There is no empty-id check here, unlike addLiveRoomItem; with an empty id the key is the
         // bare prefix.
-        val oldData = SpUtils.getString(KEY_LIVE_ITEMS + VzanSPUtils.getId(), "")
-        var oldList: ArrayList<LiveItemBean>
-        try {
-            val liveItemType = object : TypeToken<ArrayList<LiveItemBean>>() {}.type
-            oldList = try {
-                GsonUtils.gson.fromJson(oldData, liveItemType)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } ?: ArrayList()
-        } catch (e: Exception) {
-            oldList = ArrayList()
-        }
+        val oldList = readLiveItems()
+        Logger2.d(LOG_TAG, "live items loaded, id:${VzanSPUtils.getId()}, count:${oldList.size}")
         // A newly parsed list on each call, so changes the caller makes to it are not written
         // back.
         return oldList
@@ -338,4 +328,40 @@
      * Same as [loadLiveItems].
      */
     fun getLiveList(): MutableList<LiveItemBean> = loadLiveItems()
+
+    /**
+     * Reads the stored list of the current id; empty or unreadable storage gives an empty list.
+     */
+    private fun readLiveItems(): ArrayList<LiveItemBean> {
+        val key = KEY_LIVE_ITEMS + VzanSPUtils.getId()
+        val stored = SpUtils.getString(key, "")
+        var items: ArrayList<LiveItemBean>? = null
+        try {
+            val liveItemType = object : TypeToken<ArrayList<LiveItemBean>>() {}.type
+            items = GsonUtils.gson.fromJson(stored, liveItemType)
+        } catch (e: Exception) {
+            logReadFailure(key, stored, e)
+        }
+        if (items == null) {
+            logDefaultUsed(key, stored)
+        }
+        return items ?: ArrayList()
+    }
+
+    /**
+     * Names the entry that could not be read. The log line holds only the length of the stored
+     * text, never the text itself.
+     */
+    private fun logReadFailure(key: String, stored: String?, e: Exception) {
+        val length = stored?.length ?: 0
+        Logger2.d(LOG_TAG, "read failed, key:$key, length:$length, error:${e.javaClass.name}")
+        e.printStackTrace()
+    }
+
+    /**
+     * Logged on every fallback; without a read failure before it, the entry was empty or null.
+     */
+    private fun logDefaultUsed(key: String, stored: String?) {
+        Logger2.d(LOG_TAG, "default used, key:$key, length:${stored?.length ?: 0}")
+    }
 }
